The JSON, text and byte write helpers on paths fail when the directory the file belongs in does not exist yet. Every caller that writes into a fresh location has to work out the parent and create it first, which is easy to forget and only shows up on a clean machine. Please let callers ask, per call, for missing parent directories to be created as part of the write. It should be off by default so existing calls behave as they do today, and it should respect whichever file system the caller passes in.

All three write helpers end in the same step: writeString and writeBytes call fileSystem.sink(this) straight away, wrap the result in a buffer and write inside use, while writeJson encodes the value and hands the text to writeString. Opening a sink creates the file if needed, but not the directories above it. So a write into a directory that does not exist fails at the sink call, before any content is written, and nothing in these helpers offers a way round it.

Take a path out/reports/a.json where out exists and reports does not. Under the present lines, writeString opens the sink on that path and the file system refuses; with the system file system on the JVM that is a file-not-found exception. With the new option switched on, the parent out/reports is created first, then the sink opens and the file holds the text. With the option left off, the same call fails exactly as it does now.

I want this to be a choice rather than the new default. A missing directory is sometimes a useful signal, for instance when a path is mistyped or a volume is not mounted, and silently building a tree in the wrong place would hide that. A Boolean named createParents, defaulting to false and placed last in each parameter list, keeps positional and named calls in source meaning what they mean today. The JVM signatures do change, so modules already compiled against these functions have to be rebuilt together with this one, which is probably what happens in the normal build anyway.

The other route would be a public helper that callers invoke before writing. That is shorter, but it leaves the burden where it is now: two calls to remember, and the file system to be passed to both. If someone passes a custom file system to the write and forgets it on the preparation, the directories land in the wrong one. With the option inside the write, the one fileSystem argument serves both steps. The shared step can then stay private, since writeString and writeBytes are ordinary functions, and the inline writeJson only needs the public writeString.

For writeJson the order matters. Encoding already happens before writeString is called, and I keep it that way by only forwarding the flag. A value that the format cannot encode therefore throws before any directory is made, just as it throws today before the existing file is touched. That is worth stating in the KDoc, because creating directories is a side effect that would otherwise be left behind by a failed call.

The edge cases sit in how the parent is found. A bare name such as a.json has no parent in the kotlinx.io sense, so parent is null and there is nothing to create; the write goes ahead relative to the working directory as before. When the parent already exists, createDirectories accepts it, because its mustCreate argument defaults to false, so repeated writes to the same place are fine. If some element above the file is a regular file, the call still fails, as it should: the option fills gaps and does not replace anything.

There is no rollback. If the directories are created and the sink then cannot be opened, say because the file name is too long for the file system, the directories remain. Cleaning them up would mean tracking which ones were new and racing with other writers, which is too much for a convenience option. Overwriting also stays as it is: the sink still opens without append, so an existing file is replaced whether the flag is set or not.

Tests should pin down a write two missing levels deep with the option on, for text, bytes and JSON, reading the content back each time. They should also check that the same write without the option still throws and creates no directory, that a second write into the now existing directory succeeds, and that a path with no parent works with the option on. One more case should encode an unserializable value through writeJson and confirm that no directory appears.

@@ -1,7 +1,8 @@
 /*
  * Extension functions over kotlinx.io files, defaulting to the system file system. Text and bytes
  * go through buffered sinks and sources closed by use, the JSON helpers build on the string read
- * and write, and the delete helpers walk directories through metadata.
+ * and write, and the delete helpers walk directories through metadata. The write helpers create
+ * missing parent directories when asked to.
  */
 package de.zalrarix.core.files.kxio
 
@@ -18,11 +19,17 @@
 
 /**
  * Because T is reified, serializer<T>() is resolved at the call site. The sink opens without
- * append, so any existing file is overwritten.
+ * append, so any existing file is overwritten. With createParents, missing parent directories are
+ * created after encoding, so a value that cannot be encoded leaves no directories behind.
  */
-inline fun <reified T> Path.writeJson(serializableValue: T, format: Json = Json.Default, fileSystem: FileSystem = SystemFileSystem) {
+inline fun <reified T> Path.writeJson(
+    serializableValue: T,
+    format: Json = Json.Default,
+    fileSystem: FileSystem = SystemFileSystem,
+    createParents: Boolean = false
+) {
     val json = format.encodeToString(serializer<T>(), serializableValue)
-    this.writeString(json, fileSystem)
+    this.writeString(json, fileSystem, createParents)
 }
 
 /**
@@ -82,12 +89,29 @@
 fun Path.isRegularFile(fileSystem: FileSystem = SystemFileSystem): Boolean =
     fileSystem.metadataOrNull(this)?.isRegularFile ?: false
 
-fun Path.writeString(content: String, fileSystem: FileSystem = SystemFileSystem) {
+/**
+ * Overwrites any existing file. A missing parent directory makes the write fail unless createParents
+ * is set.
+ */
+fun Path.writeString(
+    content: String,
+    fileSystem: FileSystem = SystemFileSystem,
+    createParents: Boolean = false
+) {
+    if (createParents) this.createParentDirectories(fileSystem)
     // Closing the buffered sink through use also flushes it.
     fileSystem.sink(this).buffered().use { it.writeString(content) }
 }
 
-fun Path.writeBytes(content: ByteArray, fileSystem: FileSystem = SystemFileSystem) {
+/**
+ * Overwrites any existing file; createParents works as it does for writeString.
+ */
+fun Path.writeBytes(
+    content: ByteArray,
+    fileSystem: FileSystem = SystemFileSystem,
+    createParents: Boolean = false
+) {
+    if (createParents) this.createParentDirectories(fileSystem)
     fileSystem.sink(this).buffered().use { it.write(content) }
 }
 
@@ -99,6 +123,15 @@
     return fileSystem.source(this).buffered().use { it.readByteArray() }
 }
 
+/**
+ * Creates every missing directory above this path, but not the path itself. Existing directories are
+ * left alone, and a path without a parent, such as a bare file name, needs nothing.
+ */
+private fun Path.createParentDirectories(fileSystem: FileSystem) {
+    val directory = this.parent ?: return
+    fileSystem.createDirectories(directory)
+}
+
 fun Path.delete(fileSystem: FileSystem = SystemFileSystem) {
     fileSystem.delete(this)
 }
